The pull-down header repeats itself more than it should. All three constructors have to remember the same setup call, the 20dp slot size is written out for every icon child, the finish handler branches on success only to do the same thing twice, and the state handler spells out the spinner/arrow swap and the label-plus-rotation pair each time. Please tidy this so each rule is stated once and is harder to get out of step. Nothing visible may change: same labels, sizes, child order, visibility, rotation angles and finish delay, and the public constructors stay.

The header is a small horizontal row, and most of what it does is sound. What bothers me is how often the same fact is written down. The setup call sits in three constructors, the slot size appears as six separate conversions of 20, onFinish has two branches with one body, and onStateChanged writes out the same pairs of calls by hand. None of this is a bug today, but each copy is a place where a later change can be applied to one spot and missed in another.

I start with construction. Every constructor calls its own super and then initView(context), and initView creates the four fields before it wires them up. Because the fields are assigned in an ordinary method, they cannot be final, although the lines here give no reason to ever replace them. A fourth constructor that forgot the call would compile and then leave mHeaderText null, to fail at the first state change that sets a label.

The usual answer is to chain the constructors, with the short ones passing null and 0 to the long one. I decide against that. It would change which LinearLayout constructor runs for new BelowHeader(context), and I am not certain that every platform version treats the one-argument form exactly like the three-argument form with a null attribute set. On some versions a theme that sets view attributes directly could probably reach the header through one path and not the other. A tidy-up should not open that question.

An instance initializer block gives me the same single setup without that risk. Java runs field initializers and initializer blocks straight after the super constructor returns, in every constructor that calls super, which is the very moment at which initView runs now. Each public constructor keeps its signature and its own super call, and its body shrinks to that call. Nobody has to remember a setup step any more, because the language inserts it.

Moving creation into the field declarations means that the context parameter is no longer in scope, so I use getContext(). The super constructor has already stored the context by then, and it is the same object the constructor was given. The fields can then be final. The order in which the four objects are created shifts slightly, but none of them depends on another until setImageDrawable joins mProgressView to mProgressDrawable, and that still happens in the block, after both exist. The block has to stand below the field declarations for that reason, since initializers run in textual order.

Next is the slot size. The progress view, mArrowView and the empty spacer view are all added with SmartUtil.dp2px(20) for both width and height, so one size is written six times. I give the number a name and let one small helper, addSlot, convert it and add the child as a square. The label is different, since it wraps its content, so it keeps its direct addView call. The 60dp minimum height occurs once and can stay a literal.

The order of the addView calls matters more than the size, because a horizontal LinearLayout places children in the order in which they are added. I keep progress view, arrow, spacer, label. The first two are meant to look like one slot, since the state handler hides one of them with GONE, and GONE takes the view out of the layout altogether. INVISIBLE would leave a 20dp hole, so the swap helper must keep using GONE.

In onFinish, the condition on success picks between two identical setText calls. Take success = true: the drawable stops, the label is set to the empty text and the method returns 0. Take success = false: exactly the same three things happen. After the change there is one unconditional setText between the stop and the return, and both inputs give the same result as before. The parameter itself has to stay, because the method is an override. Dropping the branch also stops a reader from hunting for a difference that is not there.

The state handler has two recurring ideas. One is the swap: None and PullDownToRefresh show the arrow and hide the progress view, while RefreshReleased does the reverse. The two visibilities are always opposites, yet nothing says so. A helper taking one boolean sets both, so a caller can no longer change one and forget the other. The second idea is a label together with an arrow angle, which the pull states use with 0 and ReleaseToRefresh uses with 180. That becomes one call as well.

I am careful not to fold more than that. ReleaseToRefresh does not touch visibility at present; it relies on an earlier state having shown the arrow. It would be tempting to build one helper that takes label, angle and spinner flag and use it for every case, but then ReleaseToRefresh would begin to force the arrow visible, and RefreshReleased would need an angle that it does not have now. Two narrow helpers match what the cases really share, and they leave those two differences in plain sight.

To check this on a sequence, suppose newState is ReleaseToRefresh after PullDownToRefresh. Today the label becomes 松开查看我的信息, the arrow animates to 180 and visibility stays as it was, arrow shown. Through the new helper, the label and the angle are the same and visibility is again untouched. If RefreshReleased follows, the label is 正在查看我的信息, the progress view is VISIBLE and the arrow GONE, under both the old lines and the new ones. The arrow's rotation is not reset there in either form, so a later None still animates it back to 0 while making it visible.

Within the None case, the visibility calls now come before setText instead of after it. All these calls happen in one pass of the same handler, so they probably end up in the same layout and drawing pass, and the final property values are identical. The rotation still goes through animate(), so it stays an animation and does not turn into a jump. The helper takes a float because that is what rotation expects, and the integer arguments widen without a cast.

Loading and LoadReleased have cases that only break. Any state not named in the switch already falls through it and does nothing, so those two entries add lines but no behaviour. I replace them with a default that breaks, and I reword the comment above the switch so that it still explains why footer states are ignored and also covers the remaining states. Keeping both cases would be harmless, but then the list suggests that it is complete, which it is not.

For tests I would pin the outcomes and not the helpers. Build the header through each of the three constructors and check for four children in the same order, the first three with equal width and height, and the same minimum height. Drive onStateChanged through None, ReleaseToRefresh and RefreshReleased and assert label and visibilities, with the target angle once the animation settles, then send Loading and assert that nothing moves. Last, call onFinish with true and with false and expect an empty label and 0 both times. Those checks should hold equally well before and after the work, which is the point of it.

@@ -26,42 +26,47 @@
 
 public class BelowHeader extends LinearLayout implements RefreshHeader {
 
-    private PathsView mArrowView;
-    private TextView mHeaderText;
-    private ImageView mProgressView;
-    private ProgressDrawable mProgressDrawable;
+    // Side of the square slots that hold the progress view, mArrowView and the spacer.
+    private static final int SLOT_SIZE_DP = 20;
+
+    private final PathsView mArrowView = new PathsView(getContext());
+    private final TextView mHeaderText = new TextView(getContext());
+    private final ImageView mProgressView = new ImageView(getContext());
+    private final ProgressDrawable mProgressDrawable = new ProgressDrawable();
+
+    // Runs right after the super constructor, so every constructor below builds the same row.
+    {
+        setGravity(Gravity.CENTER);
+        mProgressView.setImageDrawable(mProgressDrawable);
+        // Parsed once at construction and used as mArrowView's shape.
+        mArrowView.parserPaths("M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z");
+        // The progress view and mArrowView share the first two slots; state changes hide one of
+        // them with GONE.
+        addSlot(mProgressView);
+        addSlot(mArrowView);
+        addSlot(new View(getContext()));
+        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        setMinimumHeight(SmartUtil.dp2px(60));
+    }
 
     public BelowHeader(Context context) {
         super(context);
-        initView(context);
     }
 
     public BelowHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public BelowHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
-    private void initView(Context context) {
-        setGravity(Gravity.CENTER);
-        mHeaderText = new TextView(context);
-        mProgressDrawable = new ProgressDrawable();
-        mArrowView = new PathsView(context);
-        mProgressView = new ImageView(context);
-        mProgressView.setImageDrawable(mProgressDrawable);
-        // Parsed once at construction and used as mArrowView's shape.
-        mArrowView.parserPaths("M20,12l-1.41,-1.41L13,16.17V4h-2v12.17l-5.58,-5.59L4,12l8,8 8,-8z");
-        // The progress view and mArrowView share the first two 20dp slots; state changes hide one
-        // of them with GONE.
-        addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        setMinimumHeight(SmartUtil.dp2px(60));
+    /**
+     * Appends a child to the row as a square of SLOT_SIZE_DP.
+     */
+    private void addSlot(View child) {
+        int size = SmartUtil.dp2px(SLOT_SIZE_DP);
+        addView(child, size, size);
     }
 
     @Override
@@ -97,11 +102,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
-        if (success) {
-            mHeaderText.setText("");
-        } else {
-            mHeaderText.setText("");
-        }
+        mHeaderText.setText("");
         return 0;
     }
 
@@ -122,29 +123,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Loading and LoadReleased belong to the footer side and leave this header unchanged.
+        // States without a case leave this header unchanged, among them Loading and LoadReleased,
+        // which belong to the footer side.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉查看我的信息");
-                mArrowView.setVisibility(VISIBLE);
-                mProgressView.setVisibility(GONE);
+                showSpinner(false);
                 // Animates back to 0 degrees from wherever ReleaseToRefresh left it at 180.
-                mArrowView.animate().rotation(0);
+                pointArrow("下拉查看我的信息", 0);
                 break;
             case RefreshReleased:
                 // The progress view replaces mArrowView once the user lets go.
                 mHeaderText.setText("正在查看我的信息");
-                mProgressView.setVisibility(VISIBLE);
-                mArrowView.setVisibility(GONE);
+                showSpinner(true);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松开查看我的信息");
-                mArrowView.animate().rotation(180);
+                pointArrow("松开查看我的信息", 180);
                 break;
-            case Loading:
-                break;
-            case LoadReleased:
+            default:
                 break;
         }
     }
@@ -153,4 +149,20 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Shows either the progress view or mArrowView; the other one is GONE and takes no space.
+     */
+    private void showSpinner(boolean spinning) {
+        mProgressView.setVisibility(spinning ? VISIBLE : GONE);
+        mArrowView.setVisibility(spinning ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label and animates mArrowView to the given angle; visibility is left alone.
+     */
+    private void pointArrow(String label, float degrees) {
+        mHeaderText.setText(label);
+        mArrowView.animate().rotation(degrees);
+    }
 }
